Import options hold the directory service mapping only from local system alias names to the alias names used in the transport objects. An import starts from the transported name and needs the local one, so each consumer must invert the map itself. Let the options answer that question directly.

The mapping is stored as the caller passes it, with local system alias names as keys and the names from the export environment as values. The only way to read it is getDirectoryServiceMapping, which hands back that same map. That suits someone who knows the local name, but code handling a transported object has the other name in hand. With a mapping of PRD_100 to DEV_100, calling get("DEV_100") on the returned map gives null, although the answer PRD_100 is in there. Every reader has to remember the direction and write its own loop.

I want the reverse lookup next to the getter, as getLocalSystemAlias. With the same mapping, passing DEV_100 returns PRD_100, and passing QAS_100 returns null because nothing maps to it. Storing a second, inverted map under its own key is the obvious alternative, but the getter returns the live map, so changes made through it would leave the inverted copy stale. It would also add an entry to the options that other readers may not expect. Walking the entries on each call avoids both, and an alias mapping is probably small enough for that to cost nothing noticeable.

When no mapping is set the getter returns null, so the lookup has to treat that as "not mapped" and return null too. A null argument gets the same answer, even if some entry carries a null value. I prefer null to echoing the name back, because the caller can then decide whether an unmapped alias is an error. The comparison is exact, including case. If two local names share one transported name, the result depends on the map's iteration order, so the setter's description should say that the values have to be unique for this lookup.

The setter and getter keep their behaviour, and the import dialog, which fills the options with flags and file contents, needs no change. A test should pin down a hit, an unmapped name, a null name, absent mapping, and an entry added through the returned map after it was set.

@@ -240,7 +240,8 @@
    *          alias names that are used in the directory transport objects. The
    *          key values are supposed to be local system alias names, while the
    *          map value represents the name of the system alias used in the
-   *          export environment.
+   *          export environment. The map values must be unique, otherwise the
+   *          result of {@link #getLocalSystemAlias(String)} is ambiguous.
    */
   public void setDirectoryServiceMapping(Map<String, String> serviceMapping) {
     put(DIR_SERVICE_MAPPING, serviceMapping);
@@ -254,6 +255,26 @@
     // This is an unchecked cast. The map is returned as stored, so changes made through it show up
     // in these options, and null is returned when none was set.
     return (Map<String, String>) get(DIR_SERVICE_MAPPING);
+  }
+
+  /**
+   * Reads the directory service mapping in the reverse direction.
+   * 
+   * @param transportAlias
+   *          The system alias name used in the directory transport objects.
+   * @return The local system alias name, {@code null} if no mapping is set or
+   *         the given name is not mapped.
+   */
+  public String getLocalSystemAlias(String transportAlias) {
+    Map<String, String> serviceMapping = getDirectoryServiceMapping();
+    if (serviceMapping != null && transportAlias != null) {
+      for (Map.Entry<String, String> entry : serviceMapping.entrySet()) {
+        if (transportAlias.equals(entry.getValue())) {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
   }
 
   /**
